Switching to a new IV with the same symmetric key means calling engineInit again. That rebuilds the key through SecretKeySpec and the key factory on every message, even though the key has not changed. For CBC traffic, where each message needs a fresh IV, callers should be able to re-key the cipher with a new IV alone. They should not need to hand over the SGSecretKey again.

Today engineInit does all the work on every call. It splits the transformation on "/" to get the key algorithm. It wraps the raw key bytes in a SecretKeySpec and runs them through SecretKeyFactory.getInstance(algorithm, "ZenveTia_advance").generateSecret. Then it calls cipher.init with or without an IvParameterSpec, depending on key.getIv(). The built SecretKey lives only in a local variable and is discarded once the method returns. The mode is not kept either. So the only way to start a new CBC message with a different IV is to build an SGSecretKey carrying that IV and go through the whole key construction again. Nothing in the object lets a caller say "same key, same direction, new IV".

I want engineInit to remember the SecretKey and mode it successfully initialised the Cipher with. A new public method, engineReinit(byte[] iv), then calls cipher.init again with those values and the given IV. It uses the same null-IV rule as engineInit: no spec when the IV is null, and an IvParameterSpec otherwise. It maps any provider failure to the same "sg.blockcipher.wrongSymmetricKey" message. One alternative is for callers to cache an SGSecretKey and swap its IV, but that still repeats the factory work. Another is to keep the built key in a static cache, but that would share key material across instances. The file's own model is one instance, one Cipher, one operation at a time, so per-instance fields fit it best. I leave the SGBlockCipher.SPI interface alone. The new method lives on the implementation, so code that uses the cipher only through the interface keeps working unchanged.

State handling needs care. A failed engineInit must not leave an older key behind that engineReinit would silently fall back to. So engineInit clears the remembered key before its try block and records mode and key only after cipher.init has returned. Calling engineReinit before any successful engineInit throws IllegalStateException with the existing "not initialized!!" text, the same unchecked style checkState uses. The mode passed to engineInit is stored as given. engineInit already forwards values other than 1 or 2 to cipher.init, so whatever the provider accepted there is replayed as is.

For example, take an instance built with "SEED/CBC/PKCS5" that encrypts two messages under one key with IVs iv1 and iv2. At present that takes two engineInit calls, each doing tokenising, SecretKeySpec and generateSecret. With the change it takes engineInit once with iv1, and after engineDoFinal, engineReinit(iv2). The second message gets the same ciphertext as a second engineInit would produce, because cipher.init sees the identical SecretKey, mode and IV. If engineReinit(null) is called in encrypt mode, the provider picks the IV as it does in engineInit today, and getIV returns it.

A test should check several cases. Ciphertext after engineReinit(iv2) must equal the ciphertext from a fresh engineInit with an IV of iv2. Decrypt mode must round-trip after a reinit. engineReinit on a fresh instance must throw IllegalStateException. A failing engineInit after a good one, for example with an invalid key, must make a later engineReinit throw rather than reuse the old key.

@@ -44,6 +44,11 @@
 	protected String algorithm = "SEED/CBC/PKCS5";
 	protected Cipher cipher = null;
 	protected int blockSize = 0;
+	/**
+	 * Mode and key of the last successful engineInit, kept so engineReinit can change only the IV.
+	 */
+	protected int initMode = 0;
+	protected SecretKey initKey = null;
 
 	public static final int ENCRYPT_MODE = 1;
 	public static final int DECRYPT_MODE = 2;
@@ -91,6 +96,7 @@
 		StringTokenizer st = new StringTokenizer(algorithm, "/");
 		String algorithm = st.nextToken();
 
+		initKey = null;
 		try {
 			SecretKeySpec KS = new SecretKeySpec(keyBytes, algorithm);
 			SecretKey secretKey = SecretKeyFactory.getInstance(algorithm, "ZenveTia_advance").generateSecret(KS);
@@ -115,6 +121,8 @@
 				IvParameterSpec	AlgParam = new IvParameterSpec(iv);
 				cipher.init(mode, secretKey, AlgParam);
 			}
+			initMode = mode;
+			initKey = secretKey;
 		} catch (NoSuchAlgorithmException e) {
 			throw new SGCryptoException("sg.common.noSuchAlgorithm", e);
 		} catch (NoSuchProviderException e) {
@@ -124,6 +132,26 @@
 		} catch (Exception e) {
 			// Any other failure during key building or cipher.init is reported as a wrong
 			// symmetric key.
+			throw new SGCryptoException("sg.blockcipher.wrongSymmetricKey", e);
+		}
+	}
+
+	/**
+	 * Re-initialises the Cipher with the mode and key of the last successful engineInit and a new
+	 * IV, without rebuilding the key. A null IV lets the provider choose one, as in engineInit.
+	 */
+	public void engineReinit(byte[] iv) throws SGCryptoException {
+		if (initKey == null) {
+			throw new IllegalStateException("not initialized!!");
+		}
+		try {
+			if (iv == null) {
+				cipher.init(initMode, initKey);
+			} else {
+				IvParameterSpec	AlgParam = new IvParameterSpec(iv);
+				cipher.init(initMode, initKey, AlgParam);
+			}
+		} catch (Exception e) {
 			throw new SGCryptoException("sg.blockcipher.wrongSymmetricKey", e);
 		}
 	}
